The loop that splits the connection file into descriptors is hard to follow. It runs without an exit condition, tests for end of file twice, and returns from inside the loop. It should read as an ordinary read loop with a final flush, and parse every file exactly as it does now.

Today `read` walks the file with a `for` loop that has no termination test. The end of file is folded into the same branch as a `#` line: when `line` is null or starts with `#`, any accumulated `block` is loaded into a new `ConnectionDescriptor` and added to the list. A second `line == null` check inside that branch then returns the list from the middle of the loop. The reason for this shape is that a block must be flushed in two situations, at each comment line and at end of input. Writing the flush only once forced the end-of-file case into the loop body and made the control flow awkward.

I want to move the flush into a small private static helper that takes the list and the buffer. It loads the block only when it is non-empty, adds the descriptor, and clears the buffer. The loop then becomes a plain `while ((line = in.readLine()) != null)` that calls the helper on `#` lines and appends everything else. After the loop, one more call to the helper flushes the last block, and `read` returns the list. I prefer this to reshaping the loop into a do/while with compound conditions, because those conditions would still mix the end-of-file case with the comment case. The helper declares `IOException`, so any `IOException` that `load` throws still reaches the existing catch and `read` still returns null. The `finally` that closes the reader is unchanged.

The behaviour must stay the same. A file with only comments, or an empty file, yields an empty list, because the helper skips an empty buffer. A file whose last descriptor has no trailing comment is still flushed by the call after the loop. For the content "#c", "a=1", "#c", "b=2", both versions produce two descriptors, one holding a=1 and one holding b=2. For the content "a=1" alone, both produce one descriptor. A test should cover the no-trailing-comment case and the empty-file case.

Nothing outside `read` changes. The public constructors, `read` and `write` keep their signatures, so callers that count the descriptors or iterate over them get the same results.

@@ -43,26 +43,33 @@
                 new InputStreamReader(new FileInputStream(_fileName), "ISO-8859-1"));
             try {
                 StringBuffer block = new StringBuffer();
-                for (String line = in.readLine(); ; line = in.readLine()) {
-                    if (line == null || line.startsWith("#")) {
-                        if (block.length() > 0) {
-                            ConnectionDescriptor cd = new ConnectionDescriptor();
-                            cd.load(new StringReader(block.toString()));
-                            list.add(cd);
-                            block.setLength(0);
-                        }
-                        if (line == null) {
-                            return list;
-                        }
+                String line;
+                while ((line = in.readLine()) != null) {
+                    if (line.startsWith("#")) {
+                        addDescriptor(list, block);
                     } else {
                         block.append(line).append('\n');
                     }
                 }
+                addDescriptor(list, block);
+                return list;
             } finally {
                 in.close();
             }
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Loads the pending block, if any, as a descriptor into list and clears the block.
+     */
+    private static void addDescriptor(List list, StringBuffer block) throws IOException {
+        if (block.length() > 0) {
+            ConnectionDescriptor cd = new ConnectionDescriptor();
+            cd.load(new StringReader(block.toString()));
+            list.add(cd);
+            block.setLength(0);
         }
     }
 
